The event-firing and dispatch code in the session controller is written in dated, roundabout Java that makes three near-identical paths hard to compare. Each fire method stores the listener count in a throwaway variable and nests its whole body inside the check. Event objects go into typed locals that are used once. Debug messages are built with StringBuffer chains. The enumeration variable in each dispatch loop outlives its loop. The code should read plainly and the same way in every method, with no change to which events reach listeners, in what order, or what gets logged.

The controller has two layers. The three fire methods (fireSessionEnded, fireSessionStarted, fireSessionUserSet) decide whether to dispatch at all, build the event objects and hand them on. The three SessionListener methods (sessionEnded, sessionStarted, sessionUserSet) log where relevant and then walk the listener enumeration from the superclass. The logic is small, but the way it is written hides how simple it is.

In the fire methods the guard is spelled two ways: `int i = getListenerCount(); if (i > 0)` in two of them and `int count = getListenerCount(); if (count > 0)` in the third. The variable is read once and never again. The real work sits one level deeper inside the if block. Each event is then put into a local typed as an interface, such as `SessionRequestContext requestContext` or `RequestInfo eventInfo`, only to be passed on the next line. A reader has to track names that carry no information to see that each method just builds an event and forwards it.

I want one shared question, "are there any listeners?", answered in a single place. So I introduce a private hasListeners() that returns `getListenerCount() > 0`. The comparison stays `> 0` exactly as today, so a count of zero still suppresses dispatch and any positive count allows it. Each fire method then opens with an early return when there are no listeners. That removes the nesting and makes the no-listener path obvious. I also pass the event objects straight into the dispatch calls. That is safe because sessionEnded and sessionStarted take a SessionRequestContext and sessionUserSet takes a RequestInfo, and the current code already assigns SessionEvent and SessionUserEvent to exactly those types. Overload resolution therefore picks the same methods as now.

I prefer an early return to merely inlining the call into the existing `if (getListenerCount() > 0)`. Inlining would still leave each body indented under the condition. The guard-then-work shape is what makes the three methods line up visually. The existing comment at the top of fireSessionEnded says that with no listeners no event object is built and nothing is logged. That stays true, because the return comes before the constructor call. The comment noting that the end event carries no request state stays next to the construction it describes.

In fireSessionStarted the order matters. The session-started event is dispatched first, then a SessionUserEvent with a null name key. Both calls keep that order and the same constructor arguments. I fold the "notify all the listeners about user setup" comment and the warning about the null key into one comment above the second call. The warning is still accurate: listeners calling getUserId or getUserName on that event will fail. The "create session event" comment goes, since no separate creation step remains to label. PreLayer, which calls fireSessionStarted and fireSessionUserSet, sees no difference.

In fireSessionUserSet the same shape applies, and the private helper goes directly after it, before initialize. It is private, so nothing outside the class can come to depend on it, and the public surface used by ServerGateway and SessionUserEvent is untouched.

The two debug lines in sessionEnded and sessionStarted use `new StringBuffer("...").append(...getId()).toString()`. StringBuffer is the synchronized legacy builder, and for a single two-part message plain concatenation is the clearer idiom. `"SessionEvent.sessionEnded, id = " + requestContext.getSession().getId()` produces the same text as the buffer: append renders its argument through String.valueOf, and so does string concatenation. A null id still prints "null", and a numeric id prints its digits. Take a session whose getId returns 42. Today the line written is "SessionEvent.sessionStarted, id = 42", and with concatenation it is the same "SessionEvent.sessionStarted, id = 42". The one type where the two would differ is a char array, which append treats as characters and concatenation does not. Session ids are almost certainly not char arrays, but that is worth a quick check on Session.getId. The comment that a null session fails before any listener is told stays true. The dereference still happens in the logging line, ahead of the loop.

In the dispatch loops, `Enumeration listeners = super.getListeners();` followed by a separate `while (listeners.hasMoreElements())` keeps the enumeration in scope for the rest of the method after the loop ends. A for loop whose initializer declares the enumeration and whose condition is hasMoreElements, with no update clause, confines it to the loop. It reads as the idiomatic traversal for this old collection interface. I keep `super.getListeners()` rather than dropping the qualifier. If a subclass ever overrides getListeners, an unqualified call would start dispatching through that override, and I do not want this tidy-up to change which listeners are reached. The cast to SessionListener and the per-listener call stay as they are. So does the comment in sessionEnded that listeners run on the caller's thread and that an exception from one stops delivery to the rest; the loop still has no try/catch.

I considered turning the enumeration into a list with Collections.list and using an enhanced for loop. But that copies the listeners up front. If a listener removes itself, or another listener, during dispatch, it would still be called, whereas the live enumeration probably behaves differently depending on how EventSupport stores listeners. That is a behaviour change I am not asking for. I also considered a generic Enumeration<SessionListener>. Without knowing that getListeners is declared generically, that would only trade the explicit cast for an unchecked warning. The raw type with the cast stays.

The import of java.util.Enumeration is still needed by the loop initializers. SessionRequestContext and RequestInfo are still needed by the method signatures, so no imports change. The sessionManager field and initialize are unrelated to this cleanup and stay as they are, even though the field is never read.

A test for this should pin down that nothing observable moved. With zero listeners, none of the fire methods invokes any listener and no debug line is logged. With two recording listeners, fireSessionStarted delivers sessionStarted to both, in registration order, before any sessionUserSet. The user-set event it delivers has the same session and request state and a null name key. fireSessionEnded delivers an event whose request state is null. fireSessionUserSet forwards the given name key. A listener that throws in sessionEnded still prevents the next one from being called. The logged text for a known id matches the "SessionEvent.sessionEnded, id = " and "SessionEvent.sessionStarted, id = " prefixes exactly.

@@ -27,37 +27,37 @@
   public void fireSessionEnded(Session session) {
     // With no listeners no event object is built and nothing is logged, not even the debug line in
     // sessionEnded.
-    int i = getListenerCount();
-    if (i > 0) {
-      // The end event carries no request state, so listeners get null from getRequest.
-      SessionRequestContext requestContext = new SessionEvent(this, session, null);
-      sessionEnded(requestContext);
+    if (!hasListeners()) {
+      return;
     }
+    // The end event carries no request state, so listeners get null from getRequest.
+    sessionEnded(new SessionEvent(this, session, null));
   }
 
   public void fireSessionStarted(Session session, RequestState requestState) {
     // the listener count must be greater than 0 to fire an event
-    int count = getListenerCount();
-    if (count > 0) {
-      // create session event
-      SessionRequestContext eventContext = new SessionEvent(this, session, requestState);
-      // notify all the listeners that new session was started
-      sessionStarted(eventContext);
-      
-      // notify all the listeners about user setup
-      RequestInfo eventInfo = new SessionUserEvent(this, session, requestState, null);
-      // A started session always gets a user-set event too, with a null name key; listeners
-      // calling getUserId or getUserName on this event will fail because the key is null.
-      sessionUserSet(eventInfo);
+    if (!hasListeners()) {
+      return;
     }
+    // notify all the listeners that new session was started
+    sessionStarted(new SessionEvent(this, session, requestState));
+
+    // notify all the listeners about user setup; a started session always gets a user-set event
+    // too, with a null name key, so listeners calling getUserId or getUserName on this event will
+    // fail because the key is null.
+    sessionUserSet(new SessionUserEvent(this, session, requestState, null));
   }
 
   public void fireSessionUserSet(Session session, RequestState requestState, NameKey nameKey) {
-    int i = getListenerCount();
-    if (i > 0) {
-      RequestInfo requestInfo = new SessionUserEvent(this, session, requestState, nameKey);
-      sessionUserSet(requestInfo);
+    if (!hasListeners()) {
+      return;
     }
+    sessionUserSet(new SessionUserEvent(this, session, requestState, nameKey));
+  }
+
+  // True when at least one listener is registered, so building an event object is worthwhile.
+  private boolean hasListeners() {
+    return getListenerCount() > 0;
   }
 
   public void initialize() {
@@ -82,10 +82,9 @@
     
     // Assumes the context carries a session; a null session fails here before any listener is
     // told.
-    SysLog.WriteDebugLog(new StringBuffer("SessionEvent.sessionEnded, id = ").append(requestContext.getSession().getId()).toString());
+    SysLog.WriteDebugLog("SessionEvent.sessionEnded, id = " + requestContext.getSession().getId());
     
-    Enumeration listeners = super.getListeners();
-    while (listeners.hasMoreElements()) {
+    for (Enumeration listeners = super.getListeners(); listeners.hasMoreElements();) {
       SessionListener listener = (SessionListener) listeners.nextElement();
       // Listeners are called in turn on the caller's thread; an exception from one stops delivery
       // to the rest.
@@ -97,10 +96,9 @@
   // session start action for the particular session pointed by the context
   public void sessionStarted(SessionRequestContext requestContext) {
     
-    SysLog.WriteDebugLog(new StringBuffer("SessionEvent.sessionStarted, id = ").append(requestContext.getSession().getId()).toString());
+    SysLog.WriteDebugLog("SessionEvent.sessionStarted, id = " + requestContext.getSession().getId());
 
-    Enumeration listeners = super.getListeners();
-    while (listeners.hasMoreElements()) {
+    for (Enumeration listeners = super.getListeners(); listeners.hasMoreElements();) {
       SessionListener listener = (SessionListener) listeners.nextElement();
       listener.sessionStarted(requestContext);
     }
@@ -108,8 +106,7 @@
 
   // Notify all listeners about session user action for the particular session pointed by the context
   public void sessionUserSet(RequestInfo requestInfo) {
-    Enumeration listeners = super.getListeners();
-    while (listeners.hasMoreElements()) {
+    for (Enumeration listeners = super.getListeners(); listeners.hasMoreElements();) {
       SessionListener listener = (SessionListener) listeners.nextElement();
       listener.sessionUserSet(requestInfo);
     }
